The web-service JMS setup during domain upgrade assumes the domain is clean. It always creates the WSEE file store, JMS server, JMS module, its sub-deployment, both queues and the SAF agent. When no admin server name is set, it also always creates a server called AdminServer.

If any of these already exists, for example after an earlier or interrupted upgrade run or after an administrator added it by hand, the upgrade fails. It also never gets as far as removing JWSQueueTransport.

The setup should be safe to run on such domains. It should reuse what is already there, leave existing settings alone, and add only what is missing.

Today `createJmsServers` works out the admin server, then calls `createFileStore`, `createJMSServer`, `createJMSSystemResource`, `createSubDeployment` and `createSAFAgent` unconditionally. `createJmsModules` then calls `createQueue` twice on the module's JMS resource. None of these calls checks first whether a bean of that name already exists. Bean names are unique within their parent, so a second `createFileStore( "WseeFileStore" )` on the same domain probably fails.

That failure is not contained. `updateConfiguration` wraps any exception in an `UpdateException`, and `removeApplications` runs only after `createJmsServers` returns. So one pre-existing file store stops the whole step, and the obsolete JWSQueueTransport deployment stays in the domain.

The same weakness sits in the branch that handles a missing admin server name. It calls `domainBean.createServer( "AdminServer" )` without looking at the domain's servers. A domain that already holds a server of that name, but has not recorded it as the admin, probably fails there too.

What I want is "ensure, don't blindly create". For each resource, the code first looks for one with the exact name it would otherwise create. If one is found, it is reused. If not, it is created and configured exactly as now. The plugin still calls `new WlwApplicationConfigProcessor( this )` and `updateConfiguration( _domainBean )`, and neither signature changes. Callers notice only that domains which used to fail now upgrade.

The rule for configuring a reused resource needs deciding. I see two choices. I could reapply every setting: directory, target, persistent store, descriptor file name, JNDI names. Or I could leave a reused resource untouched and configure only what this run creates.

Reapplying looks thorough, but it is wrong here. It would silently overwrite an administrator's choices, such as a file store pointing at another directory or a JMS server on a different store. It would also call `setDescriptorFileName` on a module that already has its descriptor elsewhere, which could detach the module from its saved file. `addTarget` on a bean that already has that target may also not be harmless. So the rule is simple: whatever this run creates is set up as today, and whatever it finds is kept as it stands.

References between resources still use whatever object is at hand. A newly created JMS server gets `setPersistentStore( fileStore )` even when `fileStore` was found rather than created. A new sub-deployment targets the JMS server whether that server is new or old. A new SAF agent uses the found or created store.

For the descriptor file name, `createJmsModules` currently sets it itself, just before `getJMSResource()`. I keep that ordering for a new module, since the original sequence puts the file name right before the resource tree is fetched. The method receives a flag saying whether the module was created in this run and sets the file name only then. The flag is computed as `systemResource == null` right after the lookup. The queue creation inside the method becomes lookup-then-create per queue, so a module that already has `WseeMessageQueue` but lacks `WseeCallbackQueue` gains only the missing one.

For the lookups, the file already finds the admin server by iterating `domainBean.getServers()` and comparing names. I follow that pattern with small private finders: `findServer`, `findFileStore`, `findJmsServer`, `findJmsSystemResource`, `findSubDeployment`, `findQueue` and `findSafAgent`. They iterate the matching getters (`getFileStores`, `getJMSServers`, `getJMSSystemResources`, `getSAFAgents`, `getSubDeployments` on the module, `getQueues` on the `JMSBean`) and return `null` when nothing matches. The existing admin-server loop collapses into `findServer`. The AdminServer branch uses the same finder before it falls back to `createServer`, and it still records "AdminServer" as the admin name in both cases.

The finders compare with `name.equals( bean.getName() )`. That is exact and case-sensitive, like today's server match and the `JWSQueueTransport` check. A store named "wseefilestore" therefore does not count as WseeFileStore, and the code would still try to create the properly cased one.

The sub-deployment name is now needed twice, once for the lookup and once for the creation. So I bind the joined literal to a local `subDeploymentName`, keeping the same concatenation of "BEA_JMS_MODULE_SUBDEPLOYMENT_" and "WSEEJMSServer". The comment about it matching the queue literal stays true.

Several comments have to change to stay true. The header says the processor "builds" the resources, and the method Javadoc says it "creates" them. Both need to say existing ones are reused. The AdminServer comment now says the server is reused or created. The note that queues go in only after the sub-deployment "targets the JMS server" holds only for a new sub-deployment, so I reword it: a reused one keeps its own targets. The `createJmsModules` comment moves to describe the conditional descriptor setting and the "ensured" queues.

The edge cases follow from the rule. A reused sub-deployment that targets something other than WseeJmsServer is left alone, and queues created into it follow its targets. A reused WseeJmsServer with no store keeps none. A named admin server that cannot be found still leaves `adminServer` null and skips all JMS work, exactly as now. The removal loop is untouched and still destroys every JWSQueueTransport deployment.

Take a fresh domain whose admin server name is "AdminServer" and where that server exists. Today all five JMS beans and both queues are created, the module descriptor is "jms/wseejmsmodule-jms.xml", and JWSQueueTransport is removed. With the new lines every lookup returns null, so the same beans are created with the same settings, in the same relative order. The outcome is identical.

Now take the same domain after one earlier upgrade run. Today `createFileStore( "WseeFileStore" )` is the first creation, probably fails on the duplicate name, and surfaces as an `UpdateException` before `removeApplications` runs. With the new lines every lookup finds its bean and nothing is created or reconfigured. The call reaches `removeApplications` and returns normally.

A test should pin these cases down. Running `updateConfiguration` twice on one domain leaves exactly one WseeFileStore, WseeJmsServer, WseeJmsModule, sub-deployment and ReliableWseeSAFAgent, and exactly two queues. A pre-existing WseeFileStore with a custom directory keeps that directory. A module holding only `WseeMessageQueue` gains `WseeCallbackQueue` with JNDI name "weblogic.wsee.DefaultCallbackQueue". A domain with no admin name but an "AdminServer" server reuses that server and sets it as admin.

@@ -1,9 +1,11 @@
 /*
  * Adds web-service JMS resources to a domain and deletes one application deployment during
  * upgrade. updateConfiguration reports progress through the WlwPlugin given to the constructor. It
- * then builds a file store, a JMS server, a JMS module with two queues and a SAF agent, all tied
- * to the admin server. Last, it destroys every deployment named JWSQueueTransport. Any exception
- * from these steps reaches the caller wrapped in an UpdateException.
+ * then makes sure a file store, a JMS server, a JMS module with two queues and a SAF agent exist,
+ * all tied to the admin server. A resource that already exists under its name is reused as it
+ * stands; only resources created here are configured and targeted. Last, it destroys every
+ * deployment named JWSQueueTransport. Any exception from these steps reaches the caller wrapped
+ * in an UpdateException.
  */
 package com.bea.wlw.upgrade;
 
@@ -74,7 +76,8 @@
 
     /**
      * Creates the WSEE file store, JMS server, JMS module and SAF agent
-     * targeted to the admin server.
+     * targeted to the admin server. Any of them that the domain already
+     * holds under the same name is reused untouched instead of created again.
      * 
      * @param domainBean
      */
@@ -88,68 +91,164 @@
 		String adminServerName = domainBean.getAdminServerName();
 		ServerMBean adminServer = null;
 		if( adminServerName != null ) {
-			for( ServerMBean server : domainBean.getServers() ) {
-				if( server.getName().equals(adminServerName) ) {
-					adminServer = server;
-					break;
-				}
-			}
+			adminServer = findServer( domainBean, adminServerName );
 		} else {
-			// With no admin server name, a server named AdminServer is created and recorded as the
-			// admin, so in this branch the resources below always get a target.
-			adminServer = domainBean.createServer( "AdminServer" );
+			// With no admin server name, a server named AdminServer is reused if the domain already
+			// has one, or created otherwise, and recorded as the admin, so in this branch the
+			// resources below always get a target.
+			adminServer = findServer( domainBean, "AdminServer" );
+			if( adminServer == null ) {
+				adminServer = domainBean.createServer( "AdminServer" );
+			}
 			domainBean.setAdminServerName( "AdminServer" );
 		}
 		if( adminServer != null ) { 
-			// The same file store backs both the JMS server and the SAF agent.
+			// The same file store backs both the JMS server and the SAF agent. Each resource is
+			// first looked up by name; one the domain already has, for instance from an earlier
+			// run of this upgrade, is reused with its own settings and targets, and only a
+			// resource created here is configured and targeted to the admin server.
 			FileStoreMBean fileStore = 
-				domainBean.createFileStore( "WseeFileStore" );
-			fileStore.setDirectory( "WseeFileStore" );
-			fileStore.addTarget( adminServer );
+				findFileStore( domainBean, "WseeFileStore" );
+			if( fileStore == null ) {
+				fileStore = domainBean.createFileStore( "WseeFileStore" );
+				fileStore.setDirectory( "WseeFileStore" );
+				fileStore.addTarget( adminServer );
+			}
 			JMSServerMBean jmsServer = 
-				domainBean.createJMSServer( "WseeJmsServer" );
-			jmsServer.addTarget( adminServer );
-			jmsServer.setPersistentStore( fileStore );
+				findJmsServer( domainBean, "WseeJmsServer" );
+			if( jmsServer == null ) {
+				jmsServer = domainBean.createJMSServer( "WseeJmsServer" );
+				jmsServer.addTarget( adminServer );
+				jmsServer.setPersistentStore( fileStore );
+			}
 			JMSSystemResourceMBean systemResource = 
-				domainBean.createJMSSystemResource( "WseeJmsModule" );
-			systemResource.addTarget( adminServer );
+				findJmsSystemResource( domainBean, "WseeJmsModule" );
+			boolean newModule = systemResource == null;
+			if( newModule ) {
+				systemResource = 
+					domainBean.createJMSSystemResource( "WseeJmsModule" );
+				systemResource.addTarget( adminServer );
+			}
 			// The joined name equals the literal that createJmsModules puts on each queue; queues
 			// reach their JMS server through this sub-deployment name, so the two must be changed
 			// together.
+			String subDeploymentName = 
+				"BEA_JMS_MODULE_SUBDEPLOYMENT_" + "WSEEJMSServer";
 			SubDeploymentMBean subDeployment = 
-				systemResource.createSubDeployment( 
-						"BEA_JMS_MODULE_SUBDEPLOYMENT_" + 
-						"WSEEJMSServer" );
-			subDeployment.addTarget( jmsServer );
-			// Queues go into the module descriptor only after the sub-deployment exists and
-			// targets the JMS server.
-			createJmsModules( domainBean, systemResource );
+				findSubDeployment( systemResource, subDeploymentName );
+			if( subDeployment == null ) {
+				subDeployment = 
+					systemResource.createSubDeployment( subDeploymentName );
+				subDeployment.addTarget( jmsServer );
+			}
+			// Queues go into the module descriptor only after the sub-deployment exists; a new
+			// one targets the JMS server, a reused one keeps its own targets.
+			createJmsModules( domainBean, systemResource, newModule );
 			SAFAgentMBean safAgent = 
-				domainBean.createSAFAgent( "ReliableWseeSAFAgent" );
-			safAgent.addTarget( adminServer );
-     		safAgent.setStore( fileStore );
+				findSafAgent( domainBean, "ReliableWseeSAFAgent" );
+			if( safAgent == null ) {
+				safAgent = domainBean.createSAFAgent( "ReliableWseeSAFAgent" );
+				safAgent.addTarget( adminServer );
+				safAgent.setStore( fileStore );
+			}
 		}
 	}
 
 	private void createJmsModules(
 	    DomainMBean domainBean, 
-        JMSSystemResourceMBean jmsSystemResourceMBean) {
-		String wseeModuleFileName = "jms/wseejmsmodule-jms.xml";
-		// Sets the module's descriptor file before the JMS resource tree is fetched and filled.
-		jmsSystemResourceMBean.setDescriptorFileName( wseeModuleFileName );
+        JMSSystemResourceMBean jmsSystemResourceMBean,
+        boolean newModule) {
+		// Only a module created by this run gets the descriptor file name, set before the JMS
+		// resource tree is fetched and filled; an existing module keeps the file it has.
+		if( newModule ) {
+			String wseeModuleFileName = "jms/wseejmsmodule-jms.xml";
+			jmsSystemResourceMBean.setDescriptorFileName( wseeModuleFileName );
+		}
         JMSBean jmsBean = jmsSystemResourceMBean.getJMSResource();    
-        // Two queues are added, each bound to the sub-deployment that targets WseeJmsServer and
-        // published under its own JNDI name.
-        QueueBean messageQueue = 
-            jmsBean.createQueue( "WseeMessageQueue" );
-        messageQueue.setSubDeploymentName( 
-        		"BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer" );
-        messageQueue.setJNDIName( "weblogic.wsee.DefaultQueue" );
-        QueueBean callbackQueue = 
-        	jmsBean.createQueue( "WseeCallbackQueue" );
-        callbackQueue.setSubDeploymentName( 
-        		"BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer" );
-        callbackQueue.setJNDIName( "weblogic.wsee.DefaultCallbackQueue" );
+        // Two queues are ensured, each bound to the sub-deployment that targets WseeJmsServer and
+        // published under its own JNDI name. A queue already in the module is left as it is.
+        QueueBean messageQueue = findQueue( jmsBean, "WseeMessageQueue" );
+        if( messageQueue == null ) {
+            messageQueue = jmsBean.createQueue( "WseeMessageQueue" );
+            messageQueue.setSubDeploymentName( 
+            		"BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer" );
+            messageQueue.setJNDIName( "weblogic.wsee.DefaultQueue" );
+        }
+        QueueBean callbackQueue = findQueue( jmsBean, "WseeCallbackQueue" );
+        if( callbackQueue == null ) {
+            callbackQueue = jmsBean.createQueue( "WseeCallbackQueue" );
+            callbackQueue.setSubDeploymentName( 
+            		"BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer" );
+            callbackQueue.setJNDIName( "weblogic.wsee.DefaultCallbackQueue" );
+        }
+	}
+
+	// The lookups below match on the exact, case-sensitive name and return null when the
+	// domain or module holds no bean of that name.
+
+	private ServerMBean findServer( DomainMBean domainBean, String name ) {
+		for( ServerMBean server : domainBean.getServers() ) {
+			if( name.equals( server.getName() ) ) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	private FileStoreMBean findFileStore( DomainMBean domainBean, String name ) {
+		for( FileStoreMBean store : domainBean.getFileStores() ) {
+			if( name.equals( store.getName() ) ) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	private JMSServerMBean findJmsServer( DomainMBean domainBean, String name ) {
+		for( JMSServerMBean server : domainBean.getJMSServers() ) {
+			if( name.equals( server.getName() ) ) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	private JMSSystemResourceMBean findJmsSystemResource( 
+	    DomainMBean domainBean, String name ) {
+		for( JMSSystemResourceMBean resource : domainBean.getJMSSystemResources() ) {
+			if( name.equals( resource.getName() ) ) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	private SubDeploymentMBean findSubDeployment( 
+	    JMSSystemResourceMBean systemResource, String name ) {
+		for( SubDeploymentMBean subDeployment : systemResource.getSubDeployments() ) {
+			if( name.equals( subDeployment.getName() ) ) {
+				return subDeployment;
+			}
+		}
+		return null;
+	}
+
+	private QueueBean findQueue( JMSBean jmsBean, String name ) {
+		for( QueueBean queue : jmsBean.getQueues() ) {
+			if( name.equals( queue.getName() ) ) {
+				return queue;
+			}
+		}
+		return null;
+	}
+
+	private SAFAgentMBean findSafAgent( DomainMBean domainBean, String name ) {
+		for( SAFAgentMBean agent : domainBean.getSAFAgents() ) {
+			if( name.equals( agent.getName() ) ) {
+				return agent;
+			}
+		}
+		return null;
 	}
 
 }
